Links opened from an MRAID ad, whether in the browser, externally or as a deep link, are always launched from the view's own context, even when the view has a host context. MRAID dialogs already prefer the host. Links should launch from the host context whenever there is one, and from the view's own context otherwise, so that clicks and dialogs start from the same screen.

An MRAID view can supply two contexts: hostContext(), which may be null, and its own context property. showDialogForMraid already treats them as a preference order, because it passes mraidView.hostContext() ?: mraidView.context to EventBus.findDialogContext. The three link methods do not. openUrlInBrowser and openUrlExternal pass mraidView.context to UrlLauncher.open, and openDeepLink passes the same property to UrlHandlers.openDeepLink, so none of them ever asks for the host.

This matters because a view's own context need not be an activity. On Android, starting an activity from a context that is not an activity requires the new-task flag, and the target can then land in a different task from the screen the user tapped on. Whether UrlLauncher and UrlHandlers set that flag themselves still has to be checked. Even if they do, launching from the host is the better choice when one exists, and the elvis expression in showDialogForMraid shows that this class already regards the host as the right starting point.

Suppose hostContext() returns an activity A and context returns a wrapper W around the application context. Today a browser click, an external click and a deep link all receive W, while a dialog for the same view starts its search from A. With the new lines all four receive A. If hostContext() returns null, the link methods receive W exactly as they do now, and the dialog also still falls back to W. A view without a host therefore sees no difference.

I could repeat the elvis expression at each of the three calls, but this gap exists precisely because the rule sits in only one method. I prefer a small private function, contextFor, that all four methods use, with the comment about the fallback moved onto it. Its return type is declared as Context, which needs an import. That type should fit, since the result of the same expression is already passed on as a context. I also leave UrlLauncher and UrlHandlers alone: they are handed a context rather than the MraidView, so the bridge is the place where the host can still be chosen. The host is looked up at the moment of each click and not stored, because a view may gain or lose its host during its lifetime.

Everything else about a click stays as it is. The browser and external methods still call notifyInteraction(null) before launching, openDeepLink still reports no interaction itself, and the listener wrappers receive the same arguments. A test should use a view whose hostContext() and context are two distinct objects and check that each link method passes on the host. It should then repeat the check with a null host and expect the view's own context. The dialog path deserves the same pair of checks, since its expression moves into the shared function.

@@ -8,6 +8,7 @@
  */
 package app.gradient
 
+import android.content.Context
 import android.support.v4.media.session.b_2
 
 import io.bidmachine.AdProcessCallback
@@ -145,7 +146,7 @@
         (callback as AdCallbackHandler).notifyInteraction(null)
         UrlLauncher.open(
             UrlHandlers.browserOpener,
-            mraidView.context,
+            contextFor(mraidView),
             url,
             MraidNavigateToCallback(listener, 0)
         )
@@ -155,7 +156,7 @@
         (callback as AdCallbackHandler).notifyInteraction(null)
         UrlLauncher.open(
             UrlHandlers.externalOpener,
-            mraidView.context,
+            contextFor(mraidView),
             url,
             MraidShowAdActionListener(listener, 0)
         )
@@ -167,18 +168,22 @@
      */
     override fun openDeepLink(mraidView: MraidView, url: String, listener: ClickCallback?) {
         UrlHandlers.openDeepLink(
-            mraidView.context,
+            contextFor(mraidView),
             url,
             CompleteShowOnlyListener(callback, listener)
         )
     }
 
+    /**
+     * The context that links and dialogs of an MRAID view start from: the host context when
+     * present, otherwise the view's own context. It is looked up on every call, because the host
+     * may change while the view is alive.
+     */
+    private fun contextFor(mraidView: MraidView): Context =
+        mraidView.hostContext() ?: mraidView.context
+
     override fun showDialogForMraid(mraidView: MraidView, dialogProperties: DialogProperties) {
-        // Uses the host context when present, otherwise the view's own context.
-        val context = EventBus.findDialogContext(
-            mraidView.hostContext() ?: mraidView.context,
-            mraidView
-        )
+        val context = EventBus.findDialogContext(contextFor(mraidView), mraidView)
         b_2.Z(context, dialogProperties)
     }
 
